When the teleport fallback in the sanctuary barrier runs, it looks for a landing spot only on a single ring just outside the barrier edge. If that ring is blocked, for example by a wall, a steep drop or lava hugging the edge, every candidate fails. The raider then just gets a small push and the whole fallback repeats every cooldown, forever. The search should keep looking a few blocks farther out before giving up, while still preferring the nearest spot, so that raiders stuck against an obstructed edge actually get expelled.

Today the teleport fallback calls findSafeDestination, which computes one target distance: the radius plus SAFETY_MARGIN plus half the raider's width. It then tries 7 angle offsets times 5 height offsets at exactly that distance. For radius 10 and a raider of width 0.6, every one of the 35 candidates lies 11.8 blocks from the totem centre. If none passes isSafeDestination, the method returns empty. teleportToSafety then pushes the raider with a vertical 0.20, sets a new cooldown and keeps the attempt count, so the fallback comes round again as soon as the cooldown ends.

The weakness is that the whole search depends on the terrain on one thin ring. A totem set near the foot of a cliff, beside a building, or next to a lava pool can leave that ring unusable at every angle and height the search tries. The failure path then loops with no way out: each retry tests exactly the same 35 positions, because the ring's distance never changes and the angles are fixed relative to the outward direction. A raider standing still produces the same failing set every time.

What I want is for the search to fall back to progressively farther rings. The existing ring stays the first choice, so that whenever it works today the raider lands in exactly the same spot as before. The farther rings are only consulted when the nearest one yields nothing.

I'll introduce a small table of distance extensions, 0, 2, 4 and 6 blocks, next to ANGLE_OFFSETS and Y_OFFSETS, because those two tables already describe the search pattern and the new one belongs with them. The leading 0 means the first ring is the current one. For radius 10 and width 0.6 the rings are 11.8, 13.8, 15.8 and 17.8 blocks out. For a wider raider, the half-width term pushes all four rings out by the same amount, so the guarantee that the hitbox clears the edge holds on every ring.

I'll keep the per-ring search as it is now, with the same angle order and the same height order, by moving the existing double loop into a helper that takes the centre coordinates and a target distance. findSafeDestination then just walks the rings, nearest first, and returns the first non-empty result. Having a helper keeps the early-return structure that the current loop relies on; the alternative, a triple loop with the ring outermost, works too but would bury the return three levels deep. The centre computation stays in findSafeDestination and is passed down, so the helper does not need totemPos or radius.

I considered widening the angle search or adding more height offsets instead. Rotating past ±45° starts sending raiders sideways around the barrier rather than away from the totem, and the obstacles I have in mind usually follow the edge rather than sit in one direction, so more angles at the same distance would mostly fail again. Larger height offsets would let raiders land on top of the obstruction, which is not much of an expulsion. Moving outward is the dimension that actually escapes an obstruction that hugs the edge.

I also considered scaling the ring steps with the radius. For a small radius the fixed 2-block steps are proportionally large, and for a big one they are small. But the obstacles are terrain features of roughly constant size, not something that grows with the barrier, so fixed block steps fit better and are easier to reason about. Four rings, ending 6 blocks past the first, is a modest reach. A raider landing 17.8 blocks from a 10-radius totem is still plainly near the raid.

On cost: the worst case grows from 35 checks to 4 × 35 = 140. Each check does a collision query, a hazard scan over the box, and nine support samples with a hazard test each. That is not free, but it only happens on the fallback path, and only when the nearest ring has already failed completely. The attempt-limit trigger fires at most once per cooldown per raider, but a raider inside a wall or at a non-finite position can trigger the fallback on every call, so the extra work is bounded per call rather than per cooldown. I'll update the comment that states the 35-check bound so it gives both the per-ring figure and the total.

One edge case is chunk loading. Farther rings reach a few blocks deeper into the surroundings than before. Raid entities are normally well inside loaded terrain, and the first ring already reads blocks at a similar distance, so this is probably fine, but it is worth keeping in mind if the extensions ever grow. Heights are still measured from the raider's current Y, so on sloping ground the farther rings may drift out of the ±2 window. In that case they simply fail like today and we end on the existing no-spot path.

The failure path itself does not change. If every ring is rejected, the raider still gets the upward 0.20 push, the cooldown is set again, and the attempt count stays. The comment there should say that no safe spot was found on any ring, since "no safe spot" now means all four rings failed. The comment in findSafeDestination that gives the 11.8 example should say it describes the nearest ring, and the ANGLE_OFFSETS note should say the order applies on each ring. The return value of expelRaiders and the sound played for expelled raiders are untouched, because teleportToSafety still returns true in both branches.

A test should pin down three things. With a clear area at 11.8 blocks, the destination is unchanged from today, meaning the first ring, first passing angle and first passing height. With a solid wall filling the 11.8 ring all the way round and open, supported ground at 13.8, the raider ends up on the second ring rather than taking the 0.20 push. With every ring blocked, the raider still takes the no-spot branch and its state is not removed, so the fallback repeats after the cooldown as before.

@@ -48,7 +48,7 @@
     private static final int ATTEMPT_RESET_TICKS = LAUNCH_COOLDOWN_TICKS * 5;
     private static final int MAX_LAUNCH_ATTEMPTS_BEFORE_FALLBACK = 3;
     /**
-     * Tried in this order: straight outward first, then ±15°, ±30° and ±45° around it.
+     * Tried in this order on each ring: straight outward first, then ±15°, ±30° and ±45° around it.
      */
     private static final double[] ANGLE_OFFSETS = {
         0.0D, Math.PI / 12.0D, -Math.PI / 12.0D, Math.PI / 6.0D,
@@ -58,6 +58,11 @@
      * Same height first, then alternating one and two blocks up and down.
      */
     private static final int[] Y_OFFSETS = {0, 1, -1, 2, -2};
+    /**
+     * Blocks added to the nearest teleport ring, nearest first. Each ring gets the full angle and
+     * height search before the next, farther one is tried.
+     */
+    private static final double[] RING_EXTENSIONS = {0.0D, 2.0D, 4.0D, 6.0D};
     private static final Map<class_3763, LaunchState> LAUNCH_STATES = new WeakHashMap<>();
 
     private BarrierController() {
@@ -238,7 +243,7 @@
             return true;
         }
 
-        // No safe spot was found. The raider gets a stronger upward push and a new cooldown, but
+        // No safe spot was found on any ring. The raider gets a stronger upward push and a new cooldown, but
         // attempts are not reset, so the fallback repeats when the cooldown ends. It is still
         // counted as expelled.
         raider.method_18800(direction.field_1352 * FALLBACK_PUSH, 0.20D, direction.field_1350 * FALLBACK_PUSH);
@@ -313,10 +318,38 @@
     ) {
         double centerX = totemPos.method_10263() + 0.5D;
         double centerZ = totemPos.method_10260() + 0.5D;
-        // Example: radius 10, width 0.6 gives 10 + 1.5 + 0.3 = 11.8 blocks from the centre, so the
-        // whole hitbox ends up clear of the edge.
-        double targetDistance = radius + SAFETY_MARGIN + raider.method_17681() / 2.0D;
-
+        // Example: radius 10, width 0.6 gives 10 + 1.5 + 0.3 = 11.8 blocks from the centre for the
+        // nearest ring, so the whole hitbox ends up clear of the edge.
+        double baseDistance = radius + SAFETY_MARGIN + raider.method_17681() / 2.0D;
+
+        // Nearest ring first; in the example above the farther rings lie 13.8, 15.8 and 17.8 blocks
+        // out, so a wall or drop right at the edge no longer blocks every candidate.
+        for (double ringExtension : RING_EXTENSIONS) {
+            Optional<class_243> destination = findSafeDestinationOnRing(
+                world,
+                raider,
+                centerX,
+                centerZ,
+                baseDistance + ringExtension,
+                direction
+            );
+
+            if (destination.isPresent()) {
+                return destination;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static Optional<class_243> findSafeDestinationOnRing(
+        class_3218 world,
+        class_3763 raider,
+        double centerX,
+        double centerZ,
+        double targetDistance,
+        class_243 direction
+    ) {
         for (double angleOffset : ANGLE_OFFSETS) {
             class_243 candidateDirection = rotateHorizontally(direction, angleOffset);
 
@@ -327,7 +360,8 @@
                     centerZ + candidateDirection.field_1350 * targetDistance
                 );
 
-                // The first passing candidate wins, after at most 7 × 5 = 35 checks.
+                // The first passing candidate on this ring wins, after at most 7 × 5 = 35 checks;
+                // all rings together allow up to 4 × 35 = 140.
                 if (isSafeDestination(world, raider, candidate)) {
                     return Optional.of(candidate);
                 }
